Image and HTML banners never leave the screen by themselves. A video banner hides itself once playback ends and its time has passed, but a bitmap or web banner stays until the close button is tapped or the host calls hide. When the close button is not shown, the banner stays for good. Integrators want to give a banner a display duration. When it runs out, the banner should leave in the same way as a close tap, with its exit animation and the will-disappear callback. The default must keep today's behaviour, and video ads should keep their own rule.

Today the show path builds one of three content views, and only the video branch ever schedules its own exit. Its completion listener posts HANDLER_HIDE_AD after time ms, and its error listener posts it at once. The ImageView branch and the WebView branch schedule only the close-button reveal. After that, nothing removes them except a click on that button, which sends HANDLER_HIDE_AD, or an outside call to hide, which detaches with no animation and no onAdListener callback. When btnClose.disp is false there is no button at all, so an image banner stays on screen indefinitely. That is the gap.

The HANDLER_HIDE_AD path is already the right place to end. It removes other queued hides so the exit runs once, calls onAdWillDisappear, and either plays the exit layout animation, which ends in hide, or calls detachView directly. A timed dismissal should post that same message after a delay. It should not duplicate any of that work.

I considered reusing the inherited time value that the video branch uses, since it already means "how long to keep the ad". But it comes from the ad data, and it means something specific there: the pause after playback ends. Applying it to images would change behaviour for every existing image and HTML ad whose data carries a non-zero time, and callers such as the drawer that builds a Bandeau from a key would suddenly see banners disappear. So I make it an explicit, user-set option. A private autoHideDelay is held in milliseconds, with a public setter and getter next to setAnimation. Zero is the default and means "off", so nothing is scheduled unless the integrator asks. A negative value is clamped to zero rather than treated as "hide immediately", which would be a surprising reading of a bad argument.

The timer is scheduled in two places. In the image branch it starts at show time, right beside the close-button reveal. In the HTML branch it goes inside onPageFinished, next to the close-button message. The page is kept INVISIBLE until it loads, so counting the display time from load matches how the close delay is already counted there. A slow page would otherwise use up its whole display time while blank.

onPageFinished can fire more than once; the comment about Message.obtain already says so. Each firing would queue another delayed HANDLER_HIDE_AD. That is harmless. The first one to run calls handler.removeMessages(HANDLER_HIDE_AD) before anything else, which drops the rest, so the exit still runs once and the timer effectively counts from the first load. I keep that dedup and only widen its comment to name the timer as another source of queued hides.

The video branch stays as it is. It already has an end-of-playback rule, and layering a second clock on it would cut videos short. The new field's comment and the setter's javadoc say so. That way nobody expects the duration to apply there.

Cancellation needs no new code. A close tap sends HANDLER_HIDE_AD, which removes the pending timed hide. A new display call reaches HANDLER_SHOW_AD, whose first step is handler.removeCallbacksAndMessages(null), so a timer left from the previous ad cannot hide the next one. The setter takes effect on the next show for an image banner and on the next page load for an HTML banner, because the delay is read when the timer is queued. I state that rather than try to reschedule a live banner.

Take an image banner with btnClose.disp false, no animation, and the delay set to 5000. Today, HANDLER_SHOW_AD adds the ImageView to fl, makes fl and the Bandeau VISIBLE, and nothing else is queued, so it stays. With the option, the image branch also queues HANDLER_HIDE_AD for 5000 ms. When it arrives, onAdWillDisappear fires, anim is null, and detachView runs fl.removeAllViews. With the delay left at its default of 0, the condition autoHideDelay > 0 is false, no message is queued, and the banner behaves exactly as today.

Take an HTML banner with the delay at 8000, the close delay at 2000 and an animation set. After the page loads, two messages are queued: the button reveal at 2000 ms and the hide at 8000 ms. If the user taps close at 4000 ms, that hide removes the pending timed one, and the exit animation plays once. If the user does not, the timed hide plays the same exit animation, and its onAnimationEnd calls hide, which posts detachView and tears down the WebView.

Besides the field and accessors, the class header comment needs a sentence about the new behaviour, because it currently implies that only a hide message ends a show. The existing callers keep compiling and behaving the same, because nothing they call changes and the default is off. A test should pin down the following. With the delay at 0, an image banner still has its child after a long wait. With a positive delay, HANDLER_HIDE_AD runs once and the onAdWillDisappear callback fires exactly once, even when onPageFinished is delivered twice. A close tap before the delay expires produces one disappearance, not two. A display call issued mid-countdown leaves the new ad untouched by the old timer.

@@ -4,8 +4,10 @@
  * HTML, a VideoView when videos are listed, or otherwise an ImageView for the bitmap. It places
  * that view in the holder fl, with an optional close button that fades in after a delay. A hide
  * message plays an exit layout animation that ends in hide when an animation is set, and otherwise
- * detaches at once. The content view carries the tag true so that both the show and hide paths can
- * find it again.
+ * detaches at once. Image and HTML banners can also send that hide message themselves once a
+ * display duration set by the user has passed; the default of zero keeps them until they are
+ * closed. The content view carries the tag true so that both the show and hide paths can find it
+ * again.
  */
 package com.zenrevan.adshift.sdk;
 
@@ -150,6 +152,30 @@
 	@Override
 	public void setAnimation(AdAnimation anim) {
 		this.anim = anim;
+	}
+
+	/**
+	 * How long, in ms, an image or HTML banner stays before it hides itself. Zero keeps it until
+	 * the close button or hide removes it; video ads keep their own end-of-playback rule.
+	 */
+	private long autoHideDelay = 0;
+
+	/**
+	 * Sets how long an image or HTML banner stays on screen before it leaves the same way as a
+	 * close click, with the exit animation if one is set. The value is read on the next show; zero
+	 * or a negative value turns the automatic hide off.
+	 * 
+	 * @param millis
+	 */
+	public void setAutoHideDelay(long millis) {
+		this.autoHideDelay = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the display duration in ms, or zero when the automatic hide is off
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	/**
@@ -243,6 +269,11 @@
 									if (btnClose.disp)
 										handler.sendMessageDelayed(Message.obtain(btn_msg),
 												btnClose.delay);
+									// The display time also counts from load; should the page
+									// finish again, the first hide to run removes the later ones.
+									if (autoHideDelay > 0)
+										handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD,
+												autoHideDelay);
 								}
 							}));
 					// A transparent background lets the holder's colour show through.
@@ -286,6 +317,9 @@
 					((ImageView) iv).setImageBitmap(bitmap);
 					if (btnClose.disp)
 						handler.sendMessageDelayed(btn_msg, btnClose.delay);
+					// An image counts its display time from the show itself.
+					if (autoHideDelay > 0)
+						handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, autoHideDelay);
 				}
 
 				// The cropped background image is added before the content view, so the content
@@ -353,8 +387,8 @@
 				fl.setVisibility(View.VISIBLE);
 
 			} else if (msg.what == HANDLER_HIDE_AD) {
-				// Removes further queued hides, such as one from video completion arriving after a
-				// close click, so the exit runs once.
+				// Removes further queued hides, such as one from video completion or from the
+				// display timer arriving after a close click, so the exit runs once.
 				handler.removeMessages(HANDLER_HIDE_AD);
 				if (onAdListener != null)
 					onAdListener.onAdWillDisappear();
